Overriding the system fonts is all or nothing. Besides the default faces, the generic sans-serif, serif and monospace families are always replaced with the regular bundled asset. That means monospaced text, such as codes or aligned columns, ends up in a proportional font, and serif text loses its serif. Callers need a way to choose which generic families get replaced. They should pass a mask of FAMILY_SANS_SERIF, FAMILY_SERIF and FAMILY_MONOSPACE, and every family left out keeps the platform typeface. The existing single-argument call must keep its present behaviour.

Today overrideSystemFonts takes only a Context. It loads four assets: regular, bold, oblique and bold-oblique. It writes them into DEFAULT, DEFAULT_BOLD and the four-slot sDefaults array. Then it loads the regular asset three more times and writes those instances into SANS_SERIF, SERIF and MONOSPACE. On API 14 and later it loads twelve more instances and calls registerFontFamily for keys 1, 2 and 3. Nothing in this sequence can be skipped. A caller who wants the bundled fonts as the default but still needs a real monospace face has no option short of not calling the method at all.

The monospace case is where this hurts most. The regular asset is a proportional sans font, and after the override the MONOSPACE field points at it. Any view that asks for monospace to line up digits or show fixed-width text gets proportional glyphs instead. Serif has the same issue in a milder form. The method gives no way to say that these families should stay as the platform has them.

I want a bit mask of generic families. The single-argument overload stays and passes a mask with all three bits set, so current callers get exactly what they get now. The public constants are FAMILY_SANS_SERIF as 1, FAMILY_SERIF as 1 << 1 and FAMILY_MONOSPACE as 1 << 2, with FAMILY_ALL as their union. A mask fits better than three boolean parameters. A call site with three bare booleans is hard to read, and the flags can be combined with a single OR. A mask is also better than an enum set, because the file is a small static utility and plain int constants stay close to the Typeface style constants it already uses.

The defaults stay outside the mask on purpose. DEFAULT, DEFAULT_BOLD and sDefaults are the point of the method. A caller who wants none of them replaced should not call it. Making them optional would also open the question of how sDefaults should look with only some slots replaced. That array is indexed by style constant and the existing comment insists on the NORMAL, BOLD, ITALIC, BOLD_ITALIC order. So the regular, bold, oblique and bold-oblique loads at the top and the three default field writes stay unconditional.

Each generic family block then sits inside its own check against the mask. A small private helper tests the bit, which keeps the three conditions short and identical in shape. Inside each block, the createFromAsset call moves in with the field write. A family that is left out then loads no asset at all, instead of loading one and throwing it away. The comment above these blocks currently says that sans-serif, serif and monospace all get the regular asset. That stops being true, so it has to say that only the selected families do and that the others keep their platform value.

The cache registration needs a decision of its own. The twelve instances passed to registerFontFamily are held in locals named sansSerifLight, sansSerifMedium and sansSerifBlack with their bold and italic variants. So the three registered families are probably sans-serif variants. If a caller leaves sans-serif out, filling the cache with the bundled fonts under those names would be an override they did not ask for. I gate the cache on the sans-serif bit as well as on the API level, and the comment there must say so. The alternative is to keep the cache unconditional, which means the mask would not fully control what the method touches. Adding a fourth flag just for the cache exposes a detail that callers probably should not need to know.

Failure handling does not change. The try block still wraps everything, and the three catch clauses still swallow NoSuchFieldException, IllegalAccessException and any other Throwable. If a field lookup fails partway, the fields written before it keep the bundled fonts and the rest keep platform values, exactly as now. The only difference is that a skipped family can no longer be the one that fails. If a platform lacks the SERIF field, a mask with FAMILY_SANS_SERIF and FAMILY_MONOSPACE but without FAMILY_SERIF now gets past that point and still writes MONOSPACE and the cache. Under the present lines the method would have stopped there.

Bits outside the three flags are ignored, because each check masks out one bit. A mask of 0 is allowed. It replaces only the defaults, loads the four base assets and nothing else, and leaves the cache alone. I don't want to reject such masks. Throwing would contradict a method that swallows every failure, and a mask of 0 is a reasonable request in its own right.

Take an app that calls overrideSystemFonts(context, FAMILY_SANS_SERIF | FAMILY_SERIF), which is a mask of 3. Under the present code there is no such call, and the one-argument form sets MONOSPACE to a fresh regular instance. Under the new lines DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF and SERIF are written, MONOSPACE is never read or written and keeps the platform face, and on API 14 or later the three cache families are still registered because the sans-serif bit is set.

Now take overrideSystemFonts(context, FAMILY_MONOSPACE), a mask of 4. The four base assets load and the three default fields are written. The monospace block loads one more regular instance and writes MONOSPACE. SANS_SERIF and SERIF are untouched. Even on API 14 or later the cache block is skipped, since bit 1 is clear. That is five createFromAsset calls, where the all-families path on the same device makes nineteen: four base loads, three generic loads and twelve for the cache.

The single-argument call passes FAMILY_ALL, which is 7. Every check is true, so the sequence of loads, field writes and registerFontFamily calls matches what the method does now, in the same order. The order matters for the partial-failure behaviour described above, so keeping the blocks in their present sequence is deliberate.

The file header also has to change. It currently says the generic family fields are always assigned and that the cache is filled on every API 14 or later run. Both become conditional. The class comment should mention that the set of generic families is selectable. The registerFontFamily method itself needs no change, since it only receives the four faces and a key.

A test on a device or emulator should pin down a few things. With FAMILY_ALL, Typeface.MONOSPACE and Typeface.SERIF are no longer the platform instances after the call. With FAMILY_SANS_SERIF | FAMILY_SERIF, Typeface.MONOSPACE is the same instance it was before the call, while Typeface.DEFAULT has changed. With a mask of 0, all three generic fields are unchanged and DEFAULT still changes. With a mask of FAMILY_MONOSPACE, the sTypefaceCache field has no entries under keys 1, 2 and 3 that it did not have before the call.

Existing callers compile unchanged, because the single-argument signature remains public. The new constants and the overload are additions, so nothing that depends on the class today loses a name or sees different behaviour.

@@ -1,9 +1,11 @@
 /*
  * Swaps the platform's built-in typefaces for fonts loaded from the app's assets by writing static
  * fields of Typeface through reflection. overrideSystemFonts loads regular, bold, oblique and
- * bold-oblique assets and assigns them to the default, bold default, per-style default and generic
- * family fields. On API 14 and later it also calls registerFontFamily three times to put style
- * maps into the typeface cache. Typefaces already handed out keep their old values, since only the
+ * bold-oblique assets and assigns them to the default, bold default and per-style default fields.
+ * The generic sans-serif, serif and monospace fields are replaced too, unless the caller passes a
+ * mask of FAMILY_* flags that leaves some of them out. On API 14 and later, when sans-serif is
+ * replaced, it also calls registerFontFamily three times to put style maps into the typeface
+ * cache. Typefaces already handed out keep their old values, since only the
  * fields are changed. Any failure is swallowed, so a missing field or asset leaves earlier
  * replacements in place and skips the rest.
  */
@@ -17,11 +19,38 @@
 import java.lang.reflect.Field;
 
 /**
- * Replaces the system default typefaces with the bundled fonts via reflection.
+ * Replaces the system default typefaces with the bundled fonts via reflection. The generic
+ * families to replace can be chosen with the FAMILY_* flags.
  */
 public final class FontOverrider {
 
+    /** Replace the generic sans-serif family and fill the typeface cache. */
+    public static final int FAMILY_SANS_SERIF = 1;
+    /** Replace the generic serif family. */
+    public static final int FAMILY_SERIF = 1 << 1;
+    /** Replace the generic monospace family. */
+    public static final int FAMILY_MONOSPACE = 1 << 2;
+    /** Replace every generic family; this is what the single-argument overload does. */
+    public static final int FAMILY_ALL = FAMILY_SANS_SERIF | FAMILY_SERIF | FAMILY_MONOSPACE;
+
+    /**
+     * Replaces the default faces and all generic families with the bundled fonts.
+     *
+     * @param context context whose assets hold the fonts
+     */
     public static void overrideSystemFonts(final Context context) {
+        overrideSystemFonts(context, FAMILY_ALL);
+    }
+
+    /**
+     * Replaces the default faces with the bundled fonts, and the generic families selected by the
+     * given mask. Families left out of the mask keep the platform typeface.
+     *
+     * @param context  context whose assets hold the fonts
+     * @param families bitwise OR of FAMILY_SANS_SERIF, FAMILY_SERIF and FAMILY_MONOSPACE; other
+     *                 bits are ignored
+     */
+    public static void overrideSystemFonts(final Context context, final int families) {
         try {
             // Each createFromAsset call loads a new Typeface. A missing asset throws, and the
             // final catch then ends the method before any field is written.
@@ -50,29 +79,37 @@
             // ITALIC 2, BOLD_ITALIC 3 for style lookups to return the right face.
             sDefaults.set(null, new Typeface[]{Regular, Bold, Italic, BoldItalic});
 
-            // Sans-serif, serif and monospace all get the regular asset, each as its own loaded
-            // instance.
-            final Typeface SANS_SERIF = Typeface.createFromAsset(context.getAssets(),
-                    "font/CiscoSansTTRegular.ttf");
-            Field sSansSerifField = Typeface.class.getDeclaredField("SANS_SERIF");
-            sSansSerifField.setAccessible(true);
-            sSansSerifField.set(null, SANS_SERIF);
+            // Each generic family selected in the mask gets the regular asset as its own loaded
+            // instance. A family left out keeps its platform value and loads no asset.
+            if (includes(families, FAMILY_SANS_SERIF)) {
+                final Typeface SANS_SERIF = Typeface.createFromAsset(context.getAssets(),
+                        "font/CiscoSansTTRegular.ttf");
+                Field sSansSerifField = Typeface.class.getDeclaredField("SANS_SERIF");
+                sSansSerifField.setAccessible(true);
+                sSansSerifField.set(null, SANS_SERIF);
+            }
 
-            final Typeface SERIF = Typeface.createFromAsset(context.getAssets(),
-                    "font/CiscoSansTTRegular.ttf");
-            Field sSerifField = Typeface.class.getDeclaredField("SERIF");
-            sSerifField.setAccessible(true);
-            sSerifField.set(null, SERIF);
+            if (includes(families, FAMILY_SERIF)) {
+                final Typeface SERIF = Typeface.createFromAsset(context.getAssets(),
+                        "font/CiscoSansTTRegular.ttf");
+                Field sSerifField = Typeface.class.getDeclaredField("SERIF");
+                sSerifField.setAccessible(true);
+                sSerifField.set(null, SERIF);
+            }
 
-            final Typeface MONOSPACE = Typeface.createFromAsset(context.getAssets(),
-                    "font/CiscoSansTTRegular.ttf");
-            Field monospaceField = Typeface.class.getDeclaredField("MONOSPACE");
-            monospaceField.setAccessible(true);
-            monospaceField.set(null, MONOSPACE);
+            if (includes(families, FAMILY_MONOSPACE)) {
+                final Typeface MONOSPACE = Typeface.createFromAsset(context.getAssets(),
+                        "font/CiscoSansTTRegular.ttf");
+                Field monospaceField = Typeface.class.getDeclaredField("MONOSPACE");
+                monospaceField.setAccessible(true);
+                monospaceField.set(null, MONOSPACE);
+            }
 
-            // The typeface cache is only filled on API 14 and later. The three families use keys
+            // The typeface cache is only filled on API 14 and later, and only when sans-serif is
+            // replaced, since the three registered families are its variants. They use keys
             // 1, 2 and 3, each with the same four assets.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (includes(families, FAMILY_SANS_SERIF)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 final Typeface sansSerifLightBold = Typeface.createFromAsset(context.getAssets(),
                         "font/CiscoSansTTBold.ttf");
                 final Typeface sansSerifLightItalic = Typeface.createFromAsset(context.getAssets(),
@@ -110,6 +147,13 @@
         } catch (IllegalAccessException e) {
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Tells whether a family flag is set in the caller's mask.
+     */
+    private static boolean includes(final int families, final int family) {
+        return (families & family) != 0;
     }
 
     /**
